Editing a stored news article wraps its body in the paragraph STYLE block a second time. The body saved by an earlier insert already starts with that block at position 0. The current check only treats it as styled when the block sits exactly at index 2, so every update nests another STYLE block and another pair of P tags around the old ones. A body that opens with the block after some other amount of leading whitespace is wrapped again too. The block should be added only when the body does not already open with it, ignoring leading whitespace, so that saving again keeps the stored HTML stable.

In `save`, the body gets the paragraph style only when `content.indexOf(sPEditStyle)!=2`. The literal 2 probably stands for a two-character line break, such as "\r\n", that the editor puts in front of the style block it emits. The check therefore assumes the block is either absent or sits exactly after that prefix. Any other position counts as "not styled" and triggers `content = sPEditStyle+"<P>"+content+"</P>"`.

That assumption fails for the most ordinary case, which is editing an article this class stored earlier. The insert branch stores the wrapped body, so the stored text starts with the STYLE block at index 0. When that text comes back through the update branch, `indexOf` returns 0, which is not 2, and the body is wrapped again. For example, a first save of "hello" stores the STYLE block followed by "<P>hello</P>". Saving that unchanged text through update gives the STYLE block, "<P>", the STYLE block again, "<P>hello</P>", and "</P>". Each further update adds one more layer. ContentLength grows with it, because it is the GBK byte count of the wrapped text.

The intent behind the check is clearly "does the body already open with the style block". I will express that directly. A small private static helper skips leading whitespace using `Character.isWhitespace` and then asks `startsWith(style, start)`. The wrap condition becomes its negation. Keeping it as a named helper next to `save` makes the condition read as what it means. It also avoids another magic offset.

I considered two alternatives the code itself suggests. Accepting index 0 as well as 2 would fix the stored-body case but still break on a single "\n", a space or a tab prefix. Using `contains` or `indexOf(...) >= 0` would be too loose. A body that merely quotes the block somewhere in the middle would then stay unwrapped and lose its outer paragraph. Checking only the leading position after whitespace matches what the editor and this class produce. I also keep the exact-case comparison, because the block is a fixed constant written by this code. Folding case would be a guess about other producers.

Now some concrete values under the new check. "hello" has no leading whitespace and does not start with the block, so it is wrapped exactly as today. The block followed by "<P>hello</P>" starts with the block at 0 and is stored unchanged, where today it is double-wrapped. "\r\n" plus the block plus "<P>x</P>" skips two whitespace characters, finds the block and stays unwrapped, which is the same result as today. Three spaces in front of the block give index 3 today and cause wrapping. Now they are skipped and the body is left alone. The leading whitespace itself is not trimmed from the stored text, so nothing else about the body changes.

One case does change in the other direction. "ab" followed by the block has the block at index 2, so today it counts as styled and is not wrapped. Under the new check "ab" is not whitespace, so the body is wrapped. I think that is correct. Text before the block is real content, and today that content ends up outside any styled paragraph. It is also an unlikely input.

Nothing else in the flow moves. The servlet-path replacement still runs before the check, and the "&eqls;" replacement still runs after the wrapping, so its comment stays true. The bytes are still encoded as GBK, and both branches bind the content and its length the same way. The SQL, parameter order, transaction handling and return values are untouched. `content` is non-blank when the helper is called, because the `StringX.isSpace` guard returns earlier, so the helper does not need to handle null. The file-level comment describes the wrap as unconditional and needs a clause saying it is skipped when the body already opens with the block. The comment above the condition, which explains the index-2 rule, must be rewritten to describe the new rule.

A test should check that the stored content, run through the wrapping step twice, ends up identical to running it once. It should check that "hello" still becomes the block followed by "<P>hello</P>". It should cover a body with "\r\n", a single space, or no prefix before the block, and confirm none of them is wrapped. It should also pin that "ab" followed by the block is now wrapped, so the changed case is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Stores a news article in INF_NEWS, either updating the row keyed by serialNo or inserting one
  * under a new serial number, as doaction selects. Before any SQL, save rejects blank content,
  * swaps the configured servlet path for the placeholder "@{sSeverletURL}", wraps the body in a
- * fixed paragraph STYLE block, and turns "&eqls;" into "=". The body is then encoded as GBK bytes
+ * fixed paragraph STYLE block unless it already opens with one (leading whitespace aside), and
+ * turns "&eqls;" into "=". The body is then encoded as GBK bytes
  * and bound as a binary stream, and its byte count is stored in ContentLength. Each branch opens
  * its own transaction on "alsP2P", commits through the raw connection, and the finally block
  * closes the statement and the transaction.
@@ -94,9 +95,11 @@
          //自动空2行
          String sPEditStyle = "<STYLE> P {MARGIN: 0cm 0cm 0pt; TEXT-INDENT: 21pt; LINE-HEIGHT: 150%} </STYLE>";
          String sDelim = "";
-         // The body is wrapped unless the style block is found exactly at index 2; for example
-         // "hello" gives index -1 and becomes the STYLE block followed by "<P>hello</P>".
-         if(content.indexOf(sPEditStyle)!=2){
+         // The body is wrapped unless it already opens with the style block, leading whitespace
+         // aside; for example "hello" becomes the STYLE block followed by "<P>hello</P>", while a
+         // body stored by an earlier save, or one the editor prefixed with a line break, is kept
+         // as it is, so saving the same article again does not nest the block.
+         if(!startsWithStyle(content, sPEditStyle)){
         	 content = sPEditStyle+"<P>"+content+"</P>";
          }
         
@@ -206,4 +209,17 @@
 		
 		return SUCCESSED;
 	}
+
+	/**
+	 * Tells whether body opens with the given style block once any leading whitespace (such as
+	 * the line break an editor puts in front of it) is skipped. A block that only appears later
+	 * in the body does not count, so such a body still gets its own wrapping.
+	 */
+	private static boolean startsWithStyle(String body, String style) {
+		int start = 0;
+		while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+			start++;
+		}
+		return body.startsWith(style, start);
+	}
 }
